The search tests only ever try queries that find something. Nothing checks that a query matching no name, number or body empties the conversation list. Nothing checks that clearing the search afterwards brings every thread back. Nothing checks that the typed query still applies when the list reloads on resume, which one existing comment already relies on. The contacts filter likewise never runs a query after a search that found nothing. I want these cases covered so that a filter that gets stuck on an empty result, or loses its query across a reload, fails a test.

The conversation-list test types three queries into searchET ("alice", "2222", "LONG") and asserts that each leaves exactly one thread. It then clears the field and moves on. Every query it tries has a match. So a filter that never returns an empty list would pass. So would a filter that cannot widen again after narrowing to nothing. The clear itself is never checked: the test goes straight to inserting a new message and reloading.

A comment just before that insert says that clearing the search "keeps the filter from hiding the message added next". That describes behaviour the app probably has: the query stays in force across the pause and resume that reload the list from the store. No test pins it down, though. The test only covers the cleared case, where all three threads show. If the reload silently dropped the filter, nothing would notice.

The same gap exists one level down, in the ContactsAdapter filter test. Its table runs "555", "ALI", "2222", "" and finally "nobody". So the empty-result case is the last thing that happens, and the adapter is never asked to filter again after it. Whether a match can still be found after an empty result is untested.

For the main list, I don't want to stretch the existing test further, since it already covers ordering, avatars, clicks and reloads. I prefer a separate test method with its own small store. It has one contact, Alice at 5551111 with the body "Lunch at noon", and a bare number 5552222 with "Parcel delivered". To keep that test readable, I add a small helper, search. It sets the text on searchET and returns rows for smsRecyclerView. rows already idles the main looper, so the filter results land before the count is taken. This matches how the existing loop sets text and then calls rows.

Walking through the new test with those values: the list starts with 2 threads. "zzz" occurs in neither name, either number nor either body, so the expected count is 0. An empty query should give 2 again. "parcel" should give 1, because matching ignores case, the same way "LONG" finds "A long message…" in the existing test. That one row's sender field should read "5552222". "alice" should give 1 as well, matching on the contact name as the existing "alice" query does.

With "alice" still typed, the test stores "New while away" from 5553333 at date 3000 and runs pause().resume(). The expectation is still 1 row, not 3. That is the behaviour the existing comment describes. It is probably implemented by reapplying the current query after the reload, but this still has to be checked against the activity. Clearing should then show 3 rows, with 5553333 on top because its date is newest. This is the same ordering the existing test asserts after its own reload.

I also sharpen the existing test in one small place. Right after search.setText("") I assert that both threads are back, with 2 rows, before the new message is inserted. This adds a check and loosens nothing. It also turns that test's clear from a setup step into something verified.

For the adapter, I extend the cases table rather than write a new loop. After {"nobody", null, "0"} come {"", "Alice", "2"} and {"1111", "Send to", "2"}. The empty query checks that the full list comes back after an empty result. "1111" is part of Alice's number only. By the same rule that makes "2222" give "Send to" plus Bob, it should give "Send to" plus Alice, 2 items, with "Send to" first. The Javadoc lists every case and its count, so I extend it to describe the two new ones; otherwise it would be incomplete. The empty query now appears twice, so a failure message of "" does not say which of the two failed. That is acceptable, even though the neighbouring assertions on the first item's name and the count expect the same values in both cases and so do not narrow it down.

Edge cases to keep in mind: the new test inserts its contact without a photo, the same as the compose test, so avatars play no part. The "New while away" body and the 5553333 number do not contain "alice". So the filtered count of 1 reflects the query, not an accidental match. "Lunch at noon" and "Parcel delivered" share no substring with "zzz". I rely on row only for position 0, which is always laid out on the tall screen.

Nothing in the app code changes, and no existing assertion is relaxed. The existing conversation-list test keeps its order of steps and its final expectations of 3 rows with 5553333 on top. The only visible difference is one more assertion before the insert.

@@ -147,6 +147,15 @@
     }
 
     /**
+     * Types the query into the conversation list's search field and returns how many threads are
+     * left once the filter results have landed.
+     */
+    private static int search(MainActivity main, String query) {
+        ((EditText) main.findViewById(R.id.searchET)).setText(query);
+        return rows(main, R.id.smsRecyclerView);
+    }
+
+    /**
      * Opens the screen with an sms: URI for the number, which is the same form a conversation-list
      * click sends. It then waits until the list holds exactly the expected number of messages, and
      * fails the test if that never happens.
@@ -216,11 +225,46 @@
         }
         // Clearing the search first keeps the filter from hiding the message added next.
         search.setText("");
+        // With the query cleared, both threads are back before anything new arrives.
+        assertEquals(2, rows(main, list));
         sms("5553333", "New while away", 4000, 1, -1);
         // Pause and resume reload the list from the store, so the new message shows as a third
         // thread, on top.
         controller.pause().resume();
         assertEquals(3, rows(main, list));
+        assertEquals("5553333", text(row(main, list, 0), R.id.custom_sms_layout_sender_tv_id));
+    }
+
+    /**
+     * A query that matches no name, number or body leaves no threads, and clearing it brings every
+     * thread back. The query also stays in force when the list reloads on resume, so a thread that
+     * arrives meanwhile shows only once the search is cleared.
+     */
+    @Test
+    public void conversationSearchCanMatchNothingAndKeepsFilteringAfterReload() {
+        contact("Alice", "5551111");
+        sms("5551111", "Lunch at noon", 1000, 1, -1);
+        sms("5552222", "Parcel delivered", 2000, 1, -1);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        int list = R.id.smsRecyclerView;
+
+        assertEquals(2, rows(main, list));
+        // "zzz" is in no name, number or body, so nothing is left.
+        assertEquals(0, search(main, "zzz"));
+        assertEquals(2, search(main, ""));
+        // A query after an empty result still finds its thread, regardless of case.
+        assertEquals(1, search(main, "parcel"));
+        assertEquals("5552222", text(row(main, list, 0), R.id.custom_sms_layout_sender_tv_id));
+
+        // With "alice" still typed, a message from a third number stays hidden after the reload.
+        assertEquals(1, search(main, "alice"));
+        sms("5553333", "New while away", 3000, 1, -1);
+        controller.pause().resume();
+        assertEquals(1, rows(main, list));
+        assertEquals("Alice", text(row(main, list, 0), R.id.custom_sms_layout_sender_tv_id));
+        // Clearing shows all three threads, newest on top.
+        assertEquals(3, search(main, ""));
         assertEquals("5553333", text(row(main, list, 0), R.id.custom_sms_layout_sender_tv_id));
     }
 
@@ -275,14 +319,15 @@
      * Each case is {query, expected first item's name, expected count}. "555" matches both numbers
      * and adds a leading "Send to" entry, giving 3. "2222" gives "Send to" plus Bob, 2. "ALI"
      * matches Alice's name regardless of case, 1. An empty query lists both contacts with no "Send
-     * to" entry. "nobody" leaves nothing, so the first item is null.
+     * to" entry. "nobody" leaves nothing, so the first item is null. An empty query right after it
+     * lists both contacts again, and "1111" after that gives "Send to" plus Alice, 2.
      */
     @Test
     public void contactsFilterOffersNumbersAndMatchesNameOrNumber() {
         List<Contact> contacts = Arrays.asList(new Contact("Alice", "5551111"), new Contact("Bob", "5552222"));
         ContactsAdapter adapter = new ContactsAdapter(app, contacts, contact -> { });
         String[][] cases = {{"555", "Send to", "3"}, {"ALI", "Alice", "1"}, {"2222", "Send to", "2"}, {"", "Alice", "2"},
-                {"nobody", null, "0"}};
+                {"nobody", null, "0"}, {"", "Alice", "2"}, {"1111", "Send to", "2"}};
         for (String[] c : cases) {
             adapter.getFilter().filter(c[0]);
             shadowOf(Looper.getMainLooper()).idle();
